The opening-hours row in the suggest-edits list always spends seven lines on a place that has hours, one per weekday, even when most days are identical. A shop open the same times Monday to Friday repeats that text five times, and the one day that differs is hard to spot.

Consecutive days with the same hours should share a single line labelled with the first and last day in short form, such as "Mon – Fri". Consecutive closed days should be combined the same way. A day that matches neither neighbor keeps its full name, and the week still runs Monday to Sunday.

The row for a place with stored hours is built by a loop over `weekdayOrder` in `showWeekdayHours`. For each day it formats the intervals into a string, then calls either `addClosedDay` or `addDayHours` with that day's full name. Nothing in the loop remembers the day before, so the output is always seven lines, whatever the hours are.

That is the whole cause of the repetition. Most businesses keep one schedule for weekdays and perhaps another for the weekend, so the typical row says the same thing several times. The row exists so that someone can check the hours and decide whether to correct them, and a wrong Saturday is easier to notice beside one weekday line than beneath five copies of the same text.

I want the loop to work on runs of days instead of single days. A run has a first day, a last day and the hours text they share. Once the week is split that way, the choice between a closed line and an hours line stays as it is, only made once per run, and the two view methods are still called with a label and, for open days, the text. The view needs no new method.

The first question is what makes two days equal. I could compare the interval lists, but `formatIntervals` already gives a string that holds everything the row says about a day, with several intervals joined by newlines. If two days produce the same string, a reader cannot tell their lines apart, so joining them hides nothing. Comparing the text also avoids depending on how the interval type defines equality, which I would otherwise have to check.

Closed days come out of the same rule. A day without intervals formats to an empty string, and two empty strings are equal, so a closed Saturday and Sunday become one run. The existing `isNullOrEmpty` test then sends that run to `addClosedDay`. An open day and a closed day never join, because an empty text does not equal a non-empty one.

The label needs more thought. Full names at both ends give something like "Wednesday – Saturday", about twice as long as any label the row holds today, and the label column is probably sized for one weekday name. `DateFormatSymbols` also offers `getShortWeekdays()`, indexed by the same `Calendar` constants, and in English "Wed – Sat" is nine characters, the same as "Wednesday". So I use short names for ranges and keep the full name for a day that stands alone, which leaves those lines reading as they do now.

Both forms still come from the symbols built with the injected locale, and both still go through `StringUtil.capitalize`, since the short names are lower case in the same languages that write the full ones that way. Between them goes an en dash with spaces, held in a constant. A dash carries no words to translate, whereas a phrase such as "Monday to Friday" would need a new translated string.

Take a place open 9 to 5 from Monday to Friday, 10 to 2 on Saturday and closed on Sunday. Today the loop makes six `addDayHours` calls, five of them with identical text, and one `addClosedDay` call for Sunday. With runs it makes three calls: "Mon – Fri" with the 9 to 5 text, "Saturday" with the 10 to 2 text, and a closed "Sunday".

A less regular week shows where runs break. Say Monday, Wednesday and Thursday are 9 to 5, Tuesday is closed, Friday has a lunch and a dinner interval, and the weekend is closed. Today that is seven lines. The new result is five: "Monday", a closed "Tuesday", "Wed – Thu", "Friday" with its two-line text, and a closed "Sat – Sun". Monday does not join Wednesday although the hours match, because a range across a closed Tuesday would be wrong.

Runs also do not wrap around the end of the list. If Sunday and Monday share hours that no other day has, they stay on separate lines at opposite ends of the row. Joining them would mean starting the week somewhere other than Monday, and the fixed Monday-first order is worth more than one saved line. At the other extreme, a place with the same hours every day gets the single line "Mon – Sun", and a place where no two adjacent days match gets the same seven lines as today.

I considered joining only runs of three or more days, since a pair saves just one line. I decided against it: the closed weekend is probably the most common pair there is, and a second threshold makes the output harder to predict. Any two matching neighbors share a line.

For the structure, a small private class `DayRun` holds the run, and a helper, `collectDayRuns`, produces the list. The current run is added to the list as soon as it starts, and its last day moves forward with each matching day. That way no leftover run has to be added after the loop, which is the usual place to lose Sunday. A second helper turns a run into its label, so the display loop only chooses between closed and open.

Nothing public moves. The factory is registered in a multibinding together with the other suggest-edits view factories, and that registration depends only on the class and its static entry point, neither of which is affected. The stored hours are only read here, so the grouping is purely a matter of display. A few comments do need to follow: the overview and the one above `bindHasValueField` both describe a line for each weekday, and the note on `weekdayOrder` mentions only the full-name array.

A test should bind fields with known hours and an English locale and check the labels and order of the calls on the view. The cases worth pinning are the regular week above, a matching pair split by a closed day, a closed weekend, equal hours on Sunday and Monday only, all seven days alike, and seven days that all differ. A day with two intervals beside a day with only the first of them should stay separate. One case in French would confirm that both ends of a range are capitalized.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the list row for a place's opening hours in the suggest-edits list. createView
  * inflates a SuggestEditsHoursView, and bindView clears it and picks one of three displays from
- * the field's selected option. A stored value becomes one line per weekday, or an empty-hours
+ * the field's selected option. A stored value becomes one line per weekday, with consecutive days
+ * that have the same hours joined into a single line such as "Mon - Fri", or an empty-hours
  * placeholder when every interval is zero. The no-value, always-open and permanently-closed
  * options show the checked option's text instead. Each display gets a click listener that opens
  * the picker through the shared launcher, but only when an input type is supplied; weekday names
@@ -53,7 +54,8 @@
   private static final String logTag = SuggestEditsHoursViewFactory.class.getSimpleName();
   /**
    * Days are shown Monday first, Sunday last; the values are Calendar day constants, which also
-   * index the array returned by DateFormatSymbols.getWeekdays().
+   * index the arrays returned by DateFormatSymbols.getWeekdays() and getShortWeekdays(). Only days
+   * next to each other in this list can share a line, so Sunday is never joined with Monday.
    */
   private static final ImmutableList<Integer> weekdayOrder =
       ImmutableList.of(
@@ -64,6 +66,11 @@
           Calendar.FRIDAY,
           Calendar.SATURDAY,
           Calendar.SUNDAY);
+  /**
+   * Goes between the first and last day of a joined line. An en dash with spaces, which needs no
+   * translation.
+   */
+  private static final String dayRangeSeparator = " \u2013 ";
 
   private final FbErrorReporter errorReporter;
   private final HoursDataHelper hoursDataHelper;
@@ -228,7 +235,8 @@
     return field;
   }
 
-  // Shows the hours of each weekday and binds the click listener.
+  // Shows the hours of the week, one line per run of days with the same hours, and binds the click
+  // listener.
   private void bindHasValueField(
       SuggestEditsHoursView suggestEditsHoursView,
       SuggestEditsInterfaces.SuggestEditsField field,
@@ -301,19 +309,30 @@
     // Built on each bind so names follow the injected locale. The names are capitalized because
     // some locales write them in lower case, for example French "lundi" becomes "Lundi".
     DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
-    String[] weekdays = dateFormatSymbols.getWeekdays();
-    for (int dayIndex : weekdayOrder) {
-      String value = formatIntervals(dayIndex, hoursFieldValue, resources);
-      // A day whose formatted text is empty, meaning it has no intervals, is shown as closed
+    for (DayRun run : collectDayRuns(hoursFieldValue, resources)) {
+      String label = formatDayLabel(run, dateFormatSymbols);
+      // A run whose formatted text is empty, meaning its days have no intervals, is shown as closed
       // rather than with hours.
-      if (Strings.isNullOrEmpty(value)) {
-        suggestEditsHoursView.addClosedDay(StringUtil.capitalize(weekdays[dayIndex]));
+      if (Strings.isNullOrEmpty(run.hoursText)) {
+        suggestEditsHoursView.addClosedDay(label);
       } else {
-        suggestEditsHoursView.addDayHours(
-            StringUtil.capitalize(weekdays[dayIndex]),
-            value);
+        suggestEditsHoursView.addDayHours(label, run.hoursText);
       }
     }
+  }
+
+  /**
+   * A single day is labelled with its full name, for example "Saturday". A longer run uses the
+   * short names of its first and last day, which keeps the label about as wide as one full name.
+   */
+  private static String formatDayLabel(DayRun run, DateFormatSymbols dateFormatSymbols) {
+    if (run.firstDay == run.lastDay) {
+      return StringUtil.capitalize(dateFormatSymbols.getWeekdays()[run.firstDay]);
+    }
+    String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
+    return StringUtil.capitalize(shortWeekdays[run.firstDay])
+        + dayRangeSeparator
+        + StringUtil.capitalize(shortWeekdays[run.lastDay]);
   }
 
   private String formatIntervals(
@@ -336,4 +355,49 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Splits the week, in weekdayOrder, into runs of consecutive days with the same hours. Every day
+   * belongs to exactly one run, so a week in which no two neighbors match gives seven runs.
+   */
+  private ImmutableList<DayRun> collectDayRuns(
+      SuggestEditsInterfaces.CrowdsourcedField.UserValues.Edges.Node hoursFieldValue,
+      Resources resources) {
+    ImmutableList.Builder<DayRun> runs = ImmutableList.builder();
+    DayRun currentRun = null;
+    for (int dayIndex : weekdayOrder) {
+      // Days are compared by their formatted text, so two days are joined only when their lines
+      // would read the same. Closed days all have the empty text and are joined too.
+      String hoursText = formatIntervals(dayIndex, hoursFieldValue, resources);
+      if (currentRun == null || !currentRun.hoursText.equals(hoursText)) {
+        // Added as soon as it starts, so the last run of the week needs no handling after the loop.
+        currentRun = new DayRun(dayIndex, hoursText);
+        runs.add(currentRun);
+      }
+      currentRun.lastDay = dayIndex;
+    }
+    return runs.build();
+  }
+
+  /**
+   * One or more consecutive days that are displayed as a single line. Days are Calendar day
+   * constants.
+   */
+  private static class DayRun {
+    final int firstDay;
+    /**
+     * Same as firstDay for a single day; moved forward while the following days match.
+     */
+    int lastDay;
+    /**
+     * Formatted intervals shared by every day of the run, empty when the days are closed.
+     */
+    final String hoursText;
+
+    DayRun(int firstDay, String hoursText) {
+      this.firstDay = firstDay;
+      this.lastDay = firstDay;
+      this.hoursText = hoursText;
+    }
+  }
 }
